When a document template fills a table from a resource, the rows always come out in the order they are stored in the table field. Templates often need the rows ordered by one of their columns (by date, amount or name), and today the only way is to post-process the list elsewhere. Callers should be able to say, when they set up the valuation extension, which row field to order by and in which direction. Rows without a value should go last. Existing callers that pass no ordering must keep getting rows in stored order.

Today the extension is set up by the three-argument init, which stores the table definition and the valuation name and then calls super.init. getResources resolves the table field name, preferring the table definition's field name over the valuation name. It reads the value from the current resource and turns it into a collection of IResource, either by casting a collection element by element or by wrapping a single value with createList first. The result keeps whatever order the resource returned. There is no setting anywhere in the class that influences the order, so a template that wants sorted rows has no way to ask for it.

The natural place for the ordering is getResources itself, because it is the single method every consumer of the table rows goes through. I keep the current two branches and only capture their result in a local Collection<IResource> instead of returning it directly. The cast result was already returned as Collection<IResource>, so the assignment is type-safe. A new private step then sorts that collection when an ordering is configured and hands it back unchanged when none is.

For configuration I add a five-argument init that takes a sort field name and an ascending flag. I move the body of the existing init into it and let the three-argument init delegate with a null sort field and ascending true. The three-argument signature stays final and public, so existing callers compile and behave exactly as before. Delegating in this direction also resets the ordering whenever the old init is used. That matters if an instance is reinitialised: a stale sort field from an earlier set-up does not leak into a later one. The comment stating that super.init calls init() once the settings are in place stays true, and I widen it to name the ordering fields too. I store both values in plain fields and expose them through getSortFieldName and isSortAscending, next to the other getters. A String and a boolean keep the class serializable, which matters since it declares a serialVersionUID.

I considered putting the sort field on TableDefinition, because getResources already consults it for the field name. But nothing in this class shows that the definition carries such a property. Adding it there would reach beyond this class. A setting passed at initialisation fits the way valuationName is already supplied.

The comparison reads the sort field from each row with getValue, the same call the class already uses on the parent resource. If both values are Comparable and the second is an instance of the first's class, compareTo decides. Otherwise I fall back to comparing their String.valueOf forms, so mixed or non-comparable values are compared as strings instead of causing a ClassCastException. A null row or a null value sorts after every non-null value, and this holds in both directions. Templates usually want empty rows at the bottom whether the order is ascending or descending. For the descending case I negate the sign of the result with Integer.signum rather than negating the raw result, which avoids the overflow that negating Integer.MIN_VALUE would cause.

Collections.sort is stable, so rows whose sort values are equal keep their stored order. That makes the output predictable and easy to test. Sorting is done on a fresh ArrayList copied from the cast result. I do not sort the cast collection in place, because it may be a view of, or the same object as, the resource's own value, and reordering it would change the resource.

Take a table field whose rows hold an amount field with values 30, 10, null and 20, in that stored order. Under the current lines getResources returns the rows as 30, 10, null, 20. Initialised with sort field "amount" and ascending true, the new lines return 10, 20, 30, null. With ascending false they return 30, 20, 10, null, the null row still last. Initialised through the old three-argument init, the result is 30, 10, null, 20, the same as today.

The case without a current resource is untouched. The else branch still returns a new empty ArrayList, and the comment there remains accurate. When the table value is a single resource, createList wraps it and the sort sees a one-element list, which comes back as it went in. When no sort field is set, sortResources returns the very object the cast produced, so callers that relied on its concrete type see no difference.

I use an anonymous Comparator instead of a lambda to stay within the style and language level the file already shows. Its compare method delegates to a private instance method, so the null and type handling sits in one readable place. The unchecked cast to Comparable needs a local @SuppressWarnings, mirroring how getResources already suppresses its own unchecked cast. New imports are Collections, Comparator and List from java.util, placed beside the existing java.util imports.

Tests should pin down several things. Ascending and descending ordering over numeric values. Nulls staying last in both directions. Stable order among equal values. Fallback string comparison when the values have different types. The three-argument init keeping stored order. And re-initialising an instance with the three-argument init after the five-argument one clearing the ordering.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +29,10 @@
 	private String valuationName;
 	/** table definition of the valuation extension */
 	private TableDefinition tableDefinition;
+	/** field name of the table rows used to order them, null to keep the stored order */
+	private String sortFieldName;
+	/** whether the rows are ordered ascending (true) or descending (false) */
+	private boolean sortAscending = true;
 
 	/**
 	 * initialize the extension before treatment
@@ -38,10 +45,31 @@
 	 *            table definition of the valuation extension
 	 */
 	public final void init(final IResource pResource, String pValuationName, TableDefinition pTableDefinition) {
+		init(pResource, pValuationName, pTableDefinition, null, true);
+	}
+
+	/**
+	 * initialize the extension before treatment, ordering the table rows by one of their fields
+	 *
+	 * @param pResource
+	 *            the current resource
+	 * @param pValuationName
+	 *            field name of the valuation
+	 * @param pTableDefinition
+	 *            table definition of the valuation extension
+	 * @param pSortFieldName
+	 *            field name of the table rows used to order them, null to keep the stored order
+	 * @param pSortAscending
+	 *            true to order ascending, false to order descending
+	 */
+	public final void init(final IResource pResource, String pValuationName, TableDefinition pTableDefinition, String pSortFieldName,
+			boolean pSortAscending) {
 		try {
 			this.tableDefinition = pTableDefinition;
 			this.valuationName = pValuationName;
-			// super.init calls init(), once the table definition and valuation name are set.
+			this.sortFieldName = pSortFieldName;
+			this.sortAscending = pSortAscending;
+			// super.init calls init(), once the table definition, valuation name and ordering are set.
 			super.init(pResource, null);
 		} catch (Exception e) {
 			throw new SDKException(e);
@@ -65,11 +93,13 @@
 			Object oResources = this.getResource().getValue(tableFieldName);
 			// Collection values are cast element by element to IResource. Any other value, such as
 			// a single resource, first goes through createList.
+			Collection<IResource> resources;
 			if (oResources instanceof Collection) {
-				return CollectionUtils.cast((Collection<Object>) oResources, IResource.class);
+				resources = CollectionUtils.cast((Collection<Object>) oResources, IResource.class);
 			} else {
-				return CollectionUtils.cast(CollectionUtils.createList(oResources), IResource.class);
+				resources = CollectionUtils.cast(CollectionUtils.createList(oResources), IResource.class);
 			}
+			return sortResources(resources);
 		} else {
 			// Without a resource an empty list is returned, never null; getViewResources returns
 			// null in that case.
@@ -95,6 +125,64 @@
 		return this.tableDefinition;
 	}
 
+	/**
+	 * get field name of the table rows used to order them
+	 * 
+	 * @return the sort field name, null when the stored order is kept
+	 */
+	public final String getSortFieldName() {
+		return this.sortFieldName;
+	}
+
+	/**
+	 * tell whether the table rows are ordered ascending
+	 * 
+	 * @return true when ascending, false when descending
+	 */
+	public final boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	/**
+	 * order the table rows by the sort field, rows without value last
+	 * 
+	 * @param pResources
+	 *            the table rows
+	 * @return the ordered rows, or the given rows when no sort field is set
+	 */
+	private Collection<IResource> sortResources(final Collection<IResource> pResources) {
+		if (this.sortFieldName == null || pResources == null) {
+			return pResources;
+		}
+		List<IResource> sorted = new ArrayList<IResource>(pResources);
+		Collections.sort(sorted, new Comparator<IResource>() {
+			@Override
+			public int compare(final IResource pFirst, final IResource pSecond) {
+				return compareResources(pFirst, pSecond);
+			}
+		});
+		return sorted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareResources(final IResource pFirst, final IResource pSecond) {
+		Object firstValue = pFirst == null ? null : pFirst.getValue(this.sortFieldName);
+		Object secondValue = pSecond == null ? null : pSecond.getValue(this.sortFieldName);
+		if (firstValue == null) {
+			return secondValue == null ? 0 : 1;
+		}
+		if (secondValue == null) {
+			return -1;
+		}
+		int result;
+		if (firstValue instanceof Comparable && firstValue.getClass().isInstance(secondValue)) {
+			result = ((Comparable<Object>) firstValue).compareTo(secondValue);
+		} else {
+			result = String.valueOf(firstValue).compareTo(String.valueOf(secondValue));
+		}
+		return this.sortAscending ? result : -Integer.signum(result);
+	}
+
 	@Override
 	public final Element getCustom() {
 		try {
